The host of the indicated-deliveries calculator has no way to learn that the user switched between the EDD and EGA input modes. Today it can only ask for the current mode when it decides to save it, so anything that depends on the mode has to poll or wait for the screen to close. The presenter should let the host register an optional callback that reports the previous and new mode whenever a type tap really changes the mode. Restoring the saved mode, and tapping the already active type, should not produce a report.

In onCreate the presenter first lets the base class subscribe to calculate and reset. It then restores the mode saved in ConditionsManager, or passes -1 when nothing is saved, and subscribes to four model streams. The typeButtonClicked subscriber redraws the view for the tapped mode through updateUiAccordingMode and then calls updateUiForFilledData, because the visible inputs have changed. The presenter keeps no record of which mode is active. It always asks the view, and the only public way out is getCurrentMode.

That getter is how the host learns the mode today. The fragment builds the presenter and later passes getCurrentMode() to setSavedMode. That is a pull at one moment the host chooses. Anything in the host that should react while the user is switching modes has nothing to hook onto: a title, an analytics event, or saving the mode right away instead of later. The presenter is the only object that sees the tap and the resulting redraw together, so it is the natural place to announce the change.

The file already has a pattern for this kind of callback. The presenter implements ConditionsDialogFragment.OnConditionsListener, which is a nested interface on the class that produces the events. I will follow that pattern. A nested public interface on IDCalcPresenterImpl takes the previous mode and the new mode as ints, and a setter registers it. The listener is optional. It starts null and nothing is called while it is null, so the current construction in the fragment compiles and behaves exactly as before.

The value reported matters. The subscriber receives the Integer the model emits for the tapped button, but the view decides what the mode becomes in updateUiAccordingMode. It may normalise that value or toggle it. I would rather report what the view says after the redraw, which is what getCurrentMode returns and what the fragment already saves. So the report reads ((IIDCalcView) view).getCurrentMode() after updateUiAccordingMode and updateUiForFilledData have run. The host is then told about a screen that is already in its new state and consistent with what it would read through the getter.

To give a previous value, and to stay quiet when nothing changes, the presenter needs to remember the last mode the view showed. A new int field, lastMode, does that. It is set once right after the restore block in onCreate, from the view's getCurrentMode, so both branches of the restore are covered: the saved-mode branch and the -1 branch. On each tap a small private helper takes the old lastMode, reads the view's current mode, stores it, and calls the listener only when the two differ. The field starts at -1 to match the value the restore uses for no mode, although onCreate overwrites it before any tap can arrive.

I could notify from inside the restore as well, but I will not. Restoring in onCreate is not a user choice. The host set the saved mode itself through setSavedMode and already knows it. A callback during onCreate would also fire before a host that registers after building the presenter has had a chance to attach. The restore only sets the baseline and the first report comes from the first real change. This also explains why the baseline is read from the view and not from getSavedMode: the view decides what -1 or a saved value turns into.

I considered deduplicating the stream itself with distinctUntilChanged on typeButtonClicked. That would also skip the UI redraw and the updateUiForFilledData call for a repeated tap, which changes today's behaviour, and the task does not ask for that. It would also compare the raw emitted Integers rather than the mode the view ends up in. So the redraw path stays exactly as it is, and only the notification is filtered, by comparing view states before and after.

Threading is simple. The subscriber already runs after observeOn(AndroidSchedulers.mainThread()), and the helper is called from inside it, so the listener is always invoked on the main thread. A host can touch views in the callback without posting. I will say so in the setter's Javadoc because it is part of the contract.

Lifetime is the other concern. The presenter already keeps the activity for conditionsChanged. A listener is most likely the fragment or the activity, so holding it after onDestroy could keep it alive and call into a destroyed host if a stray emission arrived. In onDestroy, after the four subscriptions are cancelled, I set the listener to null. That follows the same teardown order the method already uses: super first, then the screen's own state. A host that recreates the presenter has to register again, which matches how the subscriptions are rebuilt in onCreate.

Edge cases. If the view reports the same mode after a tap, as when the active type is tapped again, previous equals current and nothing is called, though the UI still redraws as before. If the user goes back to no mode and the view reports that as -1, the listener gets that value as the new mode. The onErrorReturn on typeButtonClicked maps an error to null, which then reaches updateUiAccordingMode exactly as it does today. The report runs only after that call returns, so it adds no new path for that case.

An example with nothing saved. The restore calls updateUiAccordingMode(-1, activity), and lastMode becomes whatever getCurrentMode then reports, probably -1. The user taps a type and the view ends up reporting some mode m. Today the view redraws and the host hears nothing until it calls getCurrentMode itself. With the change, the view redraws in the same way and then the listener receives (-1, m). If the user taps the same type again, previous is m and current is m, so the listener is not called. Tapping the other type, which the view reports as n, gives (m, n).

An example with a saved mode s. The restore draws s, and lastMode becomes the view's reading, probably s, with no callback. The first tap on the other type reports (s, that type's mode). Without a registered listener, both examples behave exactly as today: the helper runs its comparison, updates lastMode and returns.

Besides the new members, the class header comment gets one more sentence saying the host can register for mode changes, and the comment above the type subscription now says the tap ends with a change report. The Javadoc on the interface refers to the values as the view's getCurrentMode readings rather than promising specific constants, since the mode values themselves belong to the view.

A test should pin down several things with a fake view and a subject standing in for typeButtonClicked. Restoring in onCreate produces no callback. The first tap that changes the view's mode produces exactly one callback with the old and new values. A tap that leaves the mode unchanged produces none. The callback comes after updateUiForFilledData. After onDestroy no callback arrives, and with no listener set a tap still redraws without failing.

@@ -4,7 +4,8 @@
  * opening the conditions dialog. onCreate first lets the base class subscribe to calculate and
  * reset, then restores the saved mode and adds four more subscriptions, which onDestroy cancels
  * after the base ones. The presenter also serves as the dialog's listener and keeps the activity
- * so it can refresh the conditions list when the dialog reports a change.
+ * so it can refresh the conditions list when the dialog reports a change. The host may also
+ * register a listener to be told when a type tap actually changes the input mode.
  */
 package org.zalvatec.component.indicateddeliveries.calculators.IDCalculator;
 
@@ -36,6 +37,15 @@
      * Kept from onCreate because conditionsChanged receives no activity of its own.
      */
     private Activity activity;
+    /**
+     * Optional host callback for mode changes made by type taps; null when nobody listens.
+     */
+    private OnModeChangedListener modeChangedListener;
+    /**
+     * Mode the view showed after the restore in onCreate or after the last type tap, used so that
+     * only real changes are reported.
+     */
+    private int lastMode = -1;
 
     public IDCalcPresenterImpl(IIDCalcModel model, IIDCalcView view) {
         super(model, view);
@@ -57,8 +67,11 @@
         } else {
             ((IIDCalcView) view).updateUiAccordingMode(-1, activity);
         }
-        // Each type tap redraws for the chosen mode and then re-evaluates the filled-data state,
-        // since the visible inputs change.
+        // The restored mode is the starting point for change reports; restoring itself is not
+        // reported, since the user has not chosen anything yet.
+        lastMode = ((IIDCalcView) view).getCurrentMode();
+        // Each type tap redraws for the chosen mode, re-evaluates the filled-data state since the
+        // visible inputs change, and then tells the mode listener if the mode really changed.
         subscriptionUIChanger = model.typeButtonClicked()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, Integer>() {
@@ -73,6 +86,7 @@
                     public void call(Integer integer) {
                         ((IIDCalcView) view).updateUiAccordingMode(integer, activity);
                         ((IIDCalcView) view).updateUiForFilledData(activity);
+                        reportModeChange();
                     }
                 });
         subscriptionFillDataChanger = model.smthInputChanged()
@@ -140,6 +154,8 @@
         if (subscriptionFillDataChanger != null) subscriptionFillDataChanger.unsubscribe();
         if (subscriptionWeeksDataChanger != null) subscriptionWeeksDataChanger.unsubscribe();
         if (subscriptionAddConditions != null) subscriptionAddConditions.unsubscribe();
+        // The listener is usually the host itself, so it is not kept past the screen's lifetime.
+        modeChangedListener = null;
     }
 
     /**
@@ -154,4 +170,37 @@
     public int getCurrentMode() {
         return ((IIDCalcView) view).getCurrentMode();
     }
+
+    /**
+     * Registers the host to be told when a type tap changes the mode. Pass null to stop
+     * listening. Callbacks arrive on the main thread, after the view has been redrawn. Restoring
+     * the saved mode in onCreate is not reported, and the listener is dropped in onDestroy.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.modeChangedListener = listener;
+    }
+
+    /**
+     * Compares the mode the view now shows with the one recorded before, records the new one and
+     * reports it only when the two differ, so tapping the active type again stays silent.
+     */
+    private void reportModeChange() {
+        int previousMode = lastMode;
+        int currentMode = ((IIDCalcView) view).getCurrentMode();
+        lastMode = currentMode;
+        if (previousMode != currentMode && modeChangedListener != null) {
+            modeChangedListener.onModeChanged(previousMode, currentMode);
+        }
+    }
+
+    /**
+     * Receives input mode changes made by the user on this screen.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param previousMode the mode the view reported before the tap, as from getCurrentMode
+         * @param newMode      the mode the view reports after the tap, as from getCurrentMode
+         */
+        void onModeChanged(int previousMode, int newMode);
+    }
 }
